The two tests for the bank picker each spell out the same long setup: building the pay step's page, parsing its answer, recording the start and launching the picker from the captured intent. They also repeat, word for word, a three-part condition for when the banks are ready, and dig the pager out of the view by hand each time. A change to how the picker opens or loads has to be made twice, and the copies can drift apart. State each of these once, so the tests read as what they check. Every existing check, input and wait must stay as strict as today.

Both tests begin by doing the same job in slightly different layouts. Each builds a plain `Activity` as the pay step, parses a `BankInfo` from a JSON string, creates a `StartedActivities` recorder, calls `MTBanksActivity.start` and launches the picker from whatever `starts.next(step)` hands back. Only two things really vary: the JSON text and the extra data map. Everything else is ceremony that a reader has to compare line by line to learn that it is the same.

The second repetition is more delicate. The condition for the banks being ready has three parts: the debit page exists, its list adapter has at least one row, and the pager has an adapter. It appears in full in both tests, with the same comment above it. If someone learns that readiness needs a fourth part, or that one part is wrong, they have to find both copies. Fixing only one leaves a test that is flaky for a reason already understood elsewhere.

The third is small but noisy. The expression that casts `picker.getView().findViewById(R.id.banks_pager)` to a `ViewPager` occurs in both waits and again in the last assertion of the recreation test. The fragment lookup by `R.id.content` also occurs three times, once buried inside a wait's lambda. None of this is wrong, but it hides the one fact each line is about.

I want one method that opens the picker, and the question is what it should return. The first test needs only the activity, while the second needs the `ActivityController` so that it can call `recreate()`. Returning the controller serves both, since the first test can simply call `get()` on it. Returning only the intent would also work, but then both tests would still repeat the `buildActivity(...).setup()` step, which is part of the same duplication.

The parameters should be the JSON string and the map. I considered passing just a page title and building the JSON inside, but the first test also supplies a `submitUrl` and the second does not, so that would either lose an input or need an optional argument. Keeping the raw JSON at the call site leaves each test's input readable in the test itself. For the map I keep `Map<Object, Object>`, the type the first test already declares for what it passes to `start`; the `new HashMap<>()` of the second test infers to that type without trouble.

Moving these launches into a `@Before` method is the other option that suggests itself, and I reject it. The two tests open the picker with different data, so a shared field would either be wrong for one of them or be set up again by hand. A method called explicitly also keeps the moment of opening visible, which matters in a test about recreation.

For the wait I keep the three parts in the same order, because the order protects the later parts. `debitList` returns null when the page is missing or has no view, so the null check must come before `getListAdapter()`, and the pager lookup goes through `picker.getView()`, which is only sensible once a page is showing. Inside the lambda I read the debit page once into a local instead of calling `debitList(picker)` twice per evaluation. The result is the same, and the count is certain to be read from the very page that was checked for null.

Take the recreated picker as a worked case. Suppose its restored debit page has a view and its adapter already counts 12 rows, while the pager's adapter is still null. The present condition evaluates to true, true, false, so it keeps waiting; the shared one does exactly the same. Once the adapter is set, both become true. If the page is not there yet, both stop at the null check and yield false without touching the adapter.

The opening can be followed the same way. For the second test the input is a JSON object with only `pageTitle` and an empty map; today these go through the parse, `start`, `next` and `buildActivity` in the test body, and afterwards through the same calls in the same sequence inside the shared method. For the first test the map holding `scene` as `bindcard` is now filled before the step activity is built instead of after. Nothing in building a plain activity reads that map, so this has no effect on the intent.

The second test's first wait is deliberately weaker than the full condition: it asks only that the debit page be non-null before `recreate()` is called. I leave it that way. Replacing it with the full wait would change the state in which the recreation happens, and that is a different test. It only gains the shorter lookup, and it still calls `controller.get()` inside the lambda. After the recreation the picker must be looked up afresh, and it is, because the lookup takes the activity the controller holds at that point.

The comment about restored pages needs a slight rewording as it moves. In the first test nothing has been recreated, so the sentence there describes a situation that test does not have. Beside the shared condition it can say that this applies to a recreated picker, which explains why the pager's adapter is part of the condition at all. The remark about opening through the picker's own `start()` likewise becomes the description of the opening method, where it now holds for both tests.

On checked exceptions, the opening method declares `throws Exception`, as both tests do, so whatever the recorder may throw still passes through. The waiting method needs only `InterruptedException`, which is probably all that `waitFor` declares. No new test is called for, since this is test code whose cases stay the same: the title, the chosen bank's result, the credit row and the pager landing on item 1 must all still be asserted. The one difference somebody might notice is an extra stack frame when a wait for the banks fails.

@@ -54,21 +54,14 @@
 
     @Test
     public void pickerListsTheServersBanksAndAChosenBankGoesBackToTheStep() throws Exception {
-        // Opened as its own start() opens it, from a pay step's page with the step's answer.
-        Activity step = Robolectric.buildActivity(Activity.class).setup().get();
-        BankInfo bankInfo = new Gson().fromJson("{\"pageTitle\":\"选择银行\",\"submitUrl\":\"/api/bankcard/bind\"}", BankInfo.class);
         Map<Object, Object> extraData = new HashMap<>();
         extraData.put("scene", "bindcard");
-        StartedActivities starts = StartedActivities.record();
-        MTBanksActivity.start(step, bankInfo, extraData);
-        Intent intent = starts.next(step);
+        MTBanksActivity banks = openPicker(
+                "{\"pageTitle\":\"选择银行\",\"submitUrl\":\"/api/bankcard/bind\"}", extraData).get();
 
-        MTBanksActivity banks = Robolectric.buildActivity(MTBanksActivity.class, intent).setup().get();
         assertEquals("选择银行", banks.getTitle().toString());
-        Fragment picker = banks.getSupportFragmentManager().findFragmentById(R.id.content);
-        // The restored pages show before the new bank reply gives the pager its adapter.
-        waitFor(() -> debitList(picker) != null && debitList(picker).getListAdapter().getCount() > 0
-                && ((ViewPager) picker.getView().findViewById(R.id.banks_pager)).getAdapter() != null);
+        Fragment picker = pickerOf(banks);
+        waitForBanks(picker);
         // banks.json: the debit page shows its title, the card type row, the hot title, the two hot
         // banks by letter (建设 J, 招商 Z), then every bank under its letter.
         ListView list = debitList(picker).getListView();
@@ -84,25 +77,50 @@
 
     @Test
     public void aPickerRecreatedByTheSystemKeepsItsCreditBanksAndItsTabs() throws Exception {
-        Activity step = Robolectric.buildActivity(Activity.class).setup().get();
-        BankInfo bankInfo = new Gson().fromJson("{\"pageTitle\":\"选择银行\"}", BankInfo.class);
-        StartedActivities starts = StartedActivities.record();
-        MTBanksActivity.start(step, bankInfo, new HashMap<>());
-        ActivityController<MTBanksActivity> controller = Robolectric.buildActivity(MTBanksActivity.class, starts.next(step)).setup();
-        waitFor(() -> debitList(controller.get().getSupportFragmentManager().findFragmentById(R.id.content)) != null);
+        ActivityController<MTBanksActivity> controller = openPicker("{\"pageTitle\":\"选择银行\"}", new HashMap<>());
+        waitFor(() -> debitList(pickerOf(controller.get())) != null);
 
         // As after a rotation: the pages come back from the saved state, not from newInstance.
         controller.recreate();
-        Fragment picker = controller.get().getSupportFragmentManager().findFragmentById(R.id.content);
-        // The restored pages show before the new bank reply gives the pager its adapter.
-        waitFor(() -> debitList(picker) != null && debitList(picker).getListAdapter().getCount() > 0
-                && ((ViewPager) picker.getView().findViewById(R.id.banks_pager)).getAdapter() != null);
+        Fragment picker = pickerOf(controller.get());
+        waitForBanks(picker);
         // banks.json lists credit banks, so the card type row (item 1) still offers credit cards,
         // and its credit tab still turns the pager to the credit page.
         ListView list = debitList(picker).getListView();
         assertTrue(((CardTypeItem) list.getAdapter().getItem(1)).isCreditEnabled());
         ((ViewGroup) list.getAdapter().getView(1, null, list)).getChildAt(1).performClick();
-        assertEquals(1, ((ViewPager) picker.getView().findViewById(R.id.banks_pager)).getCurrentItem());
+        assertEquals(1, pagerOf(picker).getCurrentItem());
+    }
+
+    /** Opens the picker as its own start() opens it, from a pay step's page with the step's answer. */
+    private static ActivityController<MTBanksActivity> openPicker(String stepAnswer, Map<Object, Object> extraData)
+            throws Exception {
+        Activity step = Robolectric.buildActivity(Activity.class).setup().get();
+        BankInfo bankInfo = new Gson().fromJson(stepAnswer, BankInfo.class);
+        StartedActivities starts = StartedActivities.record();
+        MTBanksActivity.start(step, bankInfo, extraData);
+        Intent intent = starts.next(step);
+        return Robolectric.buildActivity(MTBanksActivity.class, intent).setup();
+    }
+
+    /** The fragment that holds the pager, in the activity as it is now. */
+    private static Fragment pickerOf(MTBanksActivity banks) {
+        return banks.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /** The pager of the debit and credit pages; the picker must have its view. */
+    private static ViewPager pagerOf(Fragment picker) {
+        return (ViewPager) picker.getView().findViewById(R.id.banks_pager);
+    }
+
+    /** Waits until the debit page lists banks and the pager has its adapter. */
+    private static void waitForBanks(Fragment picker) throws InterruptedException {
+        // A recreated picker shows its restored pages before the new bank reply gives the pager its adapter.
+        waitFor(() -> {
+            MTCBankListFragment page = debitList(picker);
+            return page != null && page.getListAdapter().getCount() > 0
+                    && pagerOf(picker).getAdapter() != null;
+        });
     }
 
     /** The pager's first page, once its view is made. */
